The sliding-menu tests barely check that the right slider mirrors the pager. After a filter they compare one slider row (row 2) with the pager's fact, and only for the bowling-records leaf. The India and women's cricket leaves and the empty IPL leaf never look at the slider, although that last test's name promises the list is kept. A jump from the slider is tested for a single row only.

Every slider row should be checked against the pager after each filter, and a jump from each row of a filtered list should land on its page.

The right slider, main.favListView, is meant to list exactly the facts that the pager shows, in the same order, and a tap on a row moves the pager to that fact. The tests check this very little. theRightSliderListsTheShownFactsAndATapJumpsToOne compares the slider's row count with 3 after the bowling-records leaf. It then compares the title of row 2 with the text of pagerAdapter.facts.get(2). Rows 0 and 1 are never compared, so a slider adapter that is off by one at the start, or that keeps stale rows from the unfiltered list, could still pass as long as row 2 happens to agree.

The other filter tests never look at the slider. aCountrySkillLeafShowsExactlyItsFactsAndThePath checks the pager and the path label for batting-India and for All-womencric, but not the list a user would open on the right. anEmptyLeafShowsTheToastAndKeepsTheList says in its name that the list is kept. Its body checks only the toast text, that the pager adapter still has 52 pages and that the path ends in "View All". Nothing confirms that the slider still holds those 52 facts after the toast.

The jump is also covered at one point only. The test swipes from the right edge, taps row 2, and checks that the current item is 2 and the menu is closed. A listener that used the wrong position for the first or last row, or that worked only once, would not show up.

I want a shared check that the slider and the pager agree row for row. A helper, assertSliderMatchesPager, takes the activity and reads pagerAdapter.facts. It checks that the slider adapter's count and the pager adapter's count both equal the size of that list. Then it walks every index and compares the R.id.title text of the slider row with getFact() of the fact at the same index, using the same cast and the same getView(i, null, slider) call the file already uses. The failure message names the row index so a mismatch points straight at the row.

With the helper, the single row-2 comparison in the bowling-records test becomes a full comparison of rows 0 to 2. Nothing is lost: row 2 is still checked, along with the other rows and the pager count. The explicit assertEquals(3, ...) on the slider count stays where it is.

For the India leaf, the pager holds the six facts of the direct query for batting and India. Today the slider is not looked at there. With the helper it must have six rows whose titles match those six facts in order. For the women's cricket leaf it must have three. For the empty umpiring-IPL 2008 leaf, where only the toast appears, the slider must still have 52 rows matching the 52 pages. I reword that test's comment so it says the slider keeps the list as well as the pager.

The comment in the country test says the count label of a leaf row must match the number of facts the leaf then shows. Only batting-India is held to that. All-womencric leads to three facts, so I assert that its count label reads "(3)" before tapping it. countOf returns null when no row carries the tag, and the assertion then fails, which is the behaviour its javadoc already describes.

For the jumps I pull the swipe-and-tap sequence out of the bowling-records test into a second helper, jumpFromSlider(main, position). It sets the pager to page 0 and swipes from the right edge toward the left with AppStart.swipe, exactly as the test does now. It asserts that the slider is shown, performs the item click on the row at the given position, and then asserts that the pager's current item equals the position and that the sliding menu is no longer showing. The bowling-records test calls it with 2, so its checks stay the same: the swipe opens the slider, the tap moves to page 2, and the menu closes. The local menu variable there is no longer needed once the helper does the swipe.

Resetting to page 0 before each swipe is deliberate. The touch-mode test shows that the opening gesture depends on the pager's position. With the right slider off, a swipe off the first page opens nothing, and the stub opens a closed menu by swipe only in touch mode 1. Whether a right-edge swipe works from a later page with the slider on is probably true but is not what these tests are about. Starting every jump from page 0 matches the one situation the current test already relies on. The cost is that a jump to row 0 would prove nothing, since the pager is already there.

The new test therefore filters to batting-India, checks that the slider has six rows, and jumps to rows 1 through 5 in turn, each from page 0. Each jump is a real move of the pager, to page 1, then 2, up to 5. The last row is covered, which the row-2 case never reached. For the India list the loop runs with i from 1 while i is below the slider count of 6, so it makes five jumps and ends on page 5.

After the jumps the test toggles the left menu and walks back to the women's cricket leaf with the same taps the country test uses: country, bcktosub, womencric, All-womencric. That sequence is already known to work after the India leaf has been shown and the menu closed. The slider must then have three rows that match the pager. This pins down that jumping around in one filtered list leaves no stale state for the next filter.

I considered looping over every leaf of the menu tree and checking each count label against the pager. It would cover more, but the only tags I can name with confidence are those the file already taps, and guessing others would make the test fragile. I also thought about checking the touch-mode behaviour off the first page with the slider on. That is a separate question, and this change is about the slider's content and its jumps.

Every existing assertion stays. The additions only tighten them: full row-by-row comparison instead of one row, slider checks for the three leaves that lacked them, one more count label, and jumps to every row of a six-fact list. Nothing outside this test class depends on it, and the AppStart helpers and activity fields it uses are the same ones the file already calls.

@@ -62,15 +62,18 @@
 		assertEquals(6, main.pager.getAdapter().getCount());
 		assertEquals("Path: Home >> Categories >> Countries >> India >> Batting", main.pathText.getText().toString());
 		assertFalse(main.slidingHelper.slidingMenu.isMenuShowing());
+		assertSliderMatchesPager(main);
 
 		// Back goes up a level with its trail.
 		main.toggle();
 		AppStart.tapRow(main.menuListView, "country");
 		AppStart.tapRow(main.menuListView, "bcktosub");
 		AppStart.tapRow(main.menuListView, "womencric");
+		assertEquals("(3)", countOf(main.menuListView, "All-womencric"));
 		AppStart.tapRow(main.menuListView, "All-womencric");
 		assertEquals(3, main.pager.getAdapter().getCount());
 		assertEquals("Path: Home >> Categories >> Women\u2019s Cricket >> All Facts", main.pathText.getText().toString());
+		assertSliderMatchesPager(main);
 	}
 
 	@Test
@@ -81,11 +84,12 @@
 		AppStart.tapRow(main.menuListView, "iplseasons");
 		AppStart.tapRow(main.menuListView, "IPL 2008");
 		AppStart.tapRow(main.menuListView, "umpiring-IPL 2008");
-		// A leaf with no facts only shows the toast: the pager keeps all 52 facts and the path
-		// still ends in View All.
+		// A leaf with no facts only shows the toast: the pager and the right slider keep all 52
+		// facts, row for row, and the path still ends in View All.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_db_result_toast_msg),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(52, main.pager.getAdapter().getCount());
+		assertSliderMatchesPager(main);
 		assertTrue(main.pathText.getText().toString().endsWith("View All"));
 	}
 
@@ -101,17 +105,36 @@
 		AppStart.tapRow(main.menuListView, "records");
 		AppStart.tapRow(main.menuListView, "bowling-records");
 		assertEquals(3, slider.getAdapter().getCount());
-		TextView row = (TextView) slider.getAdapter().getView(2, null, slider).findViewById(R.id.title);
-		assertEquals(((Facts) main.pagerAdapter.facts.get(2)).getFact(), row.getText().toString());
+		assertSliderMatchesPager(main);
 
-		SlidingMenu menu = main.slidingHelper.slidingMenu;
-		// A swipe from the right edge toward the left opens the right slider.
-		AppStart.swipe(menu, menu.getWidth() - 10, 10);
-		assertTrue(slider.isShown());
-		// Tapping row 2 must move the pager to page 2 and close the menu.
-		slider.performItemClick(slider.getAdapter().getView(2, null, slider), 2, 2);
-		assertEquals(2, main.pager.getCurrentItem());
-		assertFalse(menu.isMenuShowing());
+		// Tapping row 2 of the opened slider must move the pager to page 2 and close the menu.
+		jumpFromSlider(main, 2);
+	}
+
+	@Test
+	public void theSliderJumpsToEveryShownFactAndFollowsTheNextFilter() {
+		CricketFunFacts main = AppStart.mainScreen();
+		main.toggle();
+		AppStart.tapRow(main.menuListView, "categories");
+		AppStart.tapRow(main.menuListView, "country");
+		AppStart.tapRow(main.menuListView, "India");
+		AppStart.tapRow(main.menuListView, "batting-India");
+		assertEquals(6, main.favListView.getAdapter().getCount());
+		assertSliderMatchesPager(main);
+
+		// Each jump starts from page 0, so every row from 1 to the last one proves a real move
+		// of the pager.
+		for (int i = 1; i < main.favListView.getAdapter().getCount(); i++)
+			jumpFromSlider(main, i);
+
+		// After the jumps a new filter still rebuilds the slider from the facts the pager holds.
+		main.toggle();
+		AppStart.tapRow(main.menuListView, "country");
+		AppStart.tapRow(main.menuListView, "bcktosub");
+		AppStart.tapRow(main.menuListView, "womencric");
+		AppStart.tapRow(main.menuListView, "All-womencric");
+		assertEquals(3, main.favListView.getAdapter().getCount());
+		assertSliderMatchesPager(main);
 	}
 
 	@Test
@@ -142,4 +165,34 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the right slider lists exactly the facts the pager holds, row for row: the same
+	 * count, and each row's title equal to the text of the fact on the same page.
+	 */
+	private static void assertSliderMatchesPager(CricketFunFacts main) {
+		ListView slider = main.favListView;
+		List facts = main.pagerAdapter.facts;
+		assertEquals(facts.size(), slider.getAdapter().getCount());
+		assertEquals(facts.size(), main.pager.getAdapter().getCount());
+		for (int i = 0; i < facts.size(); i++) {
+			TextView row = (TextView) slider.getAdapter().getView(i, null, slider).findViewById(R.id.title);
+			assertEquals("slider row " + i, ((Facts) facts.get(i)).getFact(), row.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the pager on page 0, opens the right slider with a swipe from the right edge toward the
+	 * left, taps the row at position and asserts that the pager moved there and the menu closed.
+	 */
+	private static void jumpFromSlider(CricketFunFacts main, int position) {
+		ListView slider = main.favListView;
+		SlidingMenu menu = main.slidingHelper.slidingMenu;
+		main.pager.setCurrentItem(0);
+		AppStart.swipe(menu, menu.getWidth() - 10, 10);
+		assertTrue(slider.isShown());
+		slider.performItemClick(slider.getAdapter().getView(position, null, slider), position, position);
+		assertEquals(position, main.pager.getCurrentItem());
+		assertFalse(menu.isMenuShowing());
+	}
+
 }
